In the favourite recordings fragment, `onCreateView` mixes view inflation with the row list wiring and the start of loading, and it repeats the same binding and lifecycle owner lookups. `onKey` wraps its single action in three levels of nesting and compares the mapped key with a bare 4, whose meaning only a comment explains. Please simplify both methods so that each step reads on its own and the PVR key code is recognisable by name. Key handling, focus movement, list setup order and loading must behave exactly as they do today, and `DEFAULT_ZERO` must stay available.

The part of `onCreateView` that follows `registerForActivityResult` does two separate jobs in a row. It sets `keyMapper`, `onItemClicked` and the key listener on `binding.rowList`, spelling out that path three times. It then stores `viewLifecycleOwner.lifecycleScope` in `scope` and reads `viewLifecycleOwner` again inside the coroutine. None of this is wrong, but a reader has to separate the wiring from the loading before changing either.

`onKey` has a similar problem on a smaller scale. It handles one case, yet that case sits inside an `if`, then a `when`, then a branch of that `when`. A `when` with a single branch and no `else` suggests that more codes are expected, although every other code simply falls through to `return false` at the bottom. The literal 4 gets its meaning only from the comment above it.

For `onCreateView` I move the two jobs into private methods, `setUpRowList` and `loadFavoriteRecordings`, and call them in the present order just before `return binding.root`. The order matters, because the row list reads the lateinit `keyMapper` first, and an unset mapper should still fail before any coroutine starts. The comment about that read moves along with the assignment. I could use `apply` on the row list, but it has a `keyMapper` property of its own, so an assignment inside the block would need a qualified `this` to reach the fragment's mapper. A local `rowList` avoids that ambiguity.

In the loading method I read `viewLifecycleOwner` once and use that value for both the scope and the lifecycle. This also states the intent of the existing comment more directly, since the scope and the repeated block now visibly belong to the same view instance. The block starts from the scope of that same owner, so I expect no practical difference from reading the property again inside it. `FavoriteRecordingsLoader` still receives the fragment through the qualified `this`, which stays correct even if one of the surrounding lambdas has a receiver.

For `onKey` I use two early returns, one for any action other than `ACTION_DOWN` and one for any mapped code other than the PVR code. The focus request and `return true` then form the plain end of the method. The action check has to stay first, so that `mapKey` is still called only for presses and never for releases. The cast of `keyMapper` to `KeyMapper` also stays, because how the two mapper types relate is a separate question.

The value 4 becomes a private constant in the companion object, `MAPPED_KEY_PVR`. `KeyEvent.KEYCODE_BACK` is also 4, so using it would give the same result, but the comparison is against what the mapper returns, and that is probably a code with its own meaning. A name tied to the PVR button describes what this method does with the code. The constant is an `Int`, so it is worth checking that `mapKey` returns one as well. `DEFAULT_ZERO` keeps its name, value and visibility, since `ConstantCheck` reads it from Java.

Take a press with `ACTION_DOWN` for which `mapKey` returns 4. Today the branch for 4 focuses `btn_pvr` and returns true; afterwards both guards let the event through, and the same request and result follow. If `mapKey` returns 21 for a press, no branch matches today and the method returns false, while afterwards the second guard returns false. An `ACTION_UP` event returns false both before and after, without reaching the mapper. If the activity has no view with the id `btn_pvr`, `requireViewById` still throws, and its comment stays beside the call.

A test should pin down those three key cases, including that the mapper is not consulted on a release and that focus moves only for code 4. A check on the created view could confirm that the row list gets the fragment's mapper and click listener. As the new methods and the new constant are private, no caller has to change.

@@ -47,18 +47,8 @@
         resultLauncher =
             registerForActivityResult(PvrPlaybackContract(), ConstantCheck(1)::onActivityResult)
 
-        // keyMapper is lateinit and not assigned in this class, so it must be set before this
-        // read.
-        binding.rowList.keyMapper = keyMapper
-        binding.rowList.onItemClicked = ItemClickListener(this)
-
-        binding.rowList.setOnKeyListener(this)
-
-        // This scope follows viewLifecycleOwner, so the collector is tied to this view instance.
-        val scope = viewLifecycleOwner.lifecycleScope
-        CoroutineUtils.launch(scope) {
-            viewLifecycleOwner.lifecycle.RepeatOnLifecycleCoroutine { FavoriteRecordingsLoader(this@FavoriteRecordingsFragment)() }
-        }
+        setUpRowList()
+        loadFavoriteRecordings()
 
         return binding.root
     }
@@ -68,22 +58,35 @@
      * list handles them as usual.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            // A mapped code of 4 moves focus back to the PVR button
-            when ((keyMapper as KeyMapper).mapKey(keyCode, event)) {
-                4 -> {
-                    // requireViewById throws if the activity has no view with this id.
-                    requireActivity()
-                        .requireViewById<View>(R.id.btn_pvr)
-                        .requestFocus()
-                    return true
-                }
-            }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if ((keyMapper as KeyMapper).mapKey(keyCode, event) != MAPPED_KEY_PVR) return false
+
+        // requireViewById throws if the activity has no view with this id.
+        requireActivity().requireViewById<View>(R.id.btn_pvr).requestFocus()
+        return true
+    }
+
+    private fun setUpRowList() {
+        val rowList = binding.rowList
+        // keyMapper is lateinit and not assigned in this class, so it must be set before this
+        // read.
+        rowList.keyMapper = keyMapper
+        rowList.onItemClicked = ItemClickListener(this)
+        rowList.setOnKeyListener(this)
+    }
+
+    private fun loadFavoriteRecordings() {
+        // The scope follows viewLifecycleOwner, so the collector is tied to this view instance.
+        val owner = viewLifecycleOwner
+        CoroutineUtils.launch(owner.lifecycleScope) {
+            owner.lifecycle.RepeatOnLifecycleCoroutine { FavoriteRecordingsLoader(this@FavoriteRecordingsFragment)() }
         }
-        return false
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Mapped code that moves focus back to the PVR button
+        private const val MAPPED_KEY_PVR = 4
     }
 }
